The TV details handler is harder to follow than its job requires. The code that lays out the episode range tags keeps a manual index and an output list by hand, and the full styling of a single tag sits inside that loop, so the grouping rule is hard to pick out. The tracker-ID lookup also fetches the same view model twice in one block. Please simplify both parts so that the grouping, the look of a tag and the lookup can each be read separately. Tag labels, order, styling, focus behaviour and tracker fetching must stay as they are.

The tag row is built by a `while` loop that does three jobs at once. It advances `i` through the episode groups, it configures a `TextView` in a long `apply` block, and it stores the result both in `tagViews` and in `actionsLayout`. The rule that matters, namely that a group starts every `groupSize` episodes and ends at `total` at the latest, is spread over the top and the bottom of the loop, with all the styling in between.

The bookkeeping is also more fragile than it needs to be. `i` is a `var` that is read for the label, for both listeners and for the next bound, and it only moves on in the last statement of the body. Anyone who adds an early `continue` or moves that assignment breaks the loop or the start index given to a listener. The existing comment about the index "as it was when that tag was built" is there only because the index is mutable.

I want the loop to state the grouping and nothing else. `(0 until total step groupSize).map { start -> ... }` yields each start index as an immutable value and returns the list of views, so `i`, `endExclusive` and the explicit `ArrayList` are no longer needed. The end of a group is still `min(start + groupSize, total)`. The view itself comes from a private `createRangeTag(start, endIdx)`, which holds the label, the styling, the layout parameters and the two listeners.

I considered `chunked` on the episode list, because it also expresses grouping. It would build sublists of episodes that nobody reads, and I would still have to derive the start index from the chunk position. Another option is to keep the `while` loop and only extract the view, but that leaves the mutable index in place, which is the part most easily broken. A stepped range gives exactly the two numbers that a tag needs.

Take `total` as 250 and `groupSize` as 100. At present `i` takes the values 0, 100 and 200, `endIdx` becomes 100, 200 and 250, and the labels are "1 - 100", "101 - 200" and "201 - 250". With the stepped range, `start` takes the same 0, 100 and 200, and `createRangeTag` receives the pairs 0 and 100, 100 and 200, and 200 and 250. The labels are therefore identical, and the listeners get 0, 100 and 200 as before.

The tightest case is a last group with one episode. With `total` at 101 and `groupSize` at 100, the present loop runs for 0 and 100 and produces "1 - 100" and "101 - 101". The range `0 until 101 step 100` also contains exactly 0 and 100, and the second end is `min(200, 101)`, which is 101. If `total` is 200, both forms stop after start index 100, because 200 itself is excluded.

One input does behave differently, and that is a `groupSize` that is not positive. With a `groupSize` of 0 and at least one episode, the present loop never advances `i` and keeps adding views without end, whereas `step` throws an `IllegalArgumentException`. The threshold is probably a fixed positive number, so I do not expect this to occur, and failing at once is in any case better than hanging the screen. I see no reason to add a special branch for it.

Order matters in two ways here. Each view should be attached to `actionsLayout` right after it is created, as now, so I add it in an `also` block inside the `map` rather than in a second pass. The focus handling after the loop reads the ids of the first and last entries of `tagViews`. It works unchanged, because `map` returns a list in range order and every tag still gets its id from `View.generateViewId()` during construction. The `isNotEmpty` check can stay as it is.

The tracker lookup has a smaller form of the same clutter. It reads `activity.detailViewModel` once to get `favoritesLive` and again, under the name `model`, to start the fetch. I read it once at the top of the `try` block and use `model` for both, which also makes it plain that the favorite and the fetch belong to the same view model. The read stays inside the `try`, so an exception from it is still caught by the same handler. The activity property probably returns the same instance each time, so nothing else should change, and the fetch still runs in `viewModelScope`.

`TvDetailsActivity` creates the handler with `AnimeLoadedHandler(this)`, and neither the constructor nor `invoke` changes its signature, so that call still compiles. A test should pin the labels and the order of the children of `actionsLayout` for 250 and for 101 episodes with a threshold of 100. It should also check that clicking the second tag selects the group starting at index 100, and that the first tag's `nextFocusLeftId` and the last tag's `nextFocusRightId` point to themselves. For the lookup, a favorite with an empty `malId` should still lead to one fetch.

@@ -48,38 +48,10 @@
             activity.binding.tagsScroll.visibility = View.GONE
         } else {
             activity.binding.tagsScroll.visibility = View.VISIBLE
-            var i = 0
-            val tagViews = ArrayList<TextView>()
-
-            while (i < total) {
-                val endExclusive = i + groupSize
-                val endIdx = min(endExclusive, total)
-                val text = "${i + 1} - $endIdx"
-
-                val tv = TextView(activity).apply {
-                    id = View.generateViewId()
-                    this.text = text
-                    setTextColor(Color.WHITE)
-                    setTextSize(16f)
-                    setPadding(32, 16, 32, 16)
-                    setBackgroundResource(R.drawable.tag_background_sel)
-                    isFocusable = true
-                    isClickable = true
-                    layoutParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        marginEnd = 16
-                    }
-                    // Each listener receives the group's start index as it was when that tag was
-                    // built.
-                    setOnClickListener(SelectEpisodeClickListener(i, activity))
-                    onFocusChangeListener = EpisodeFocusColorListener(i, activity)
+            val tagViews = (0 until total step groupSize).map { start ->
+                createRangeTag(start, min(start + groupSize, total)).also {
+                    activity.binding.actionsLayout.addView(it)
                 }
-
-                tagViews.add(tv)
-                activity.binding.actionsLayout.addView(tv)
-                i = endExclusive
             }
 
             // Keep focus from leaving the row at either end
@@ -97,12 +69,12 @@
         // Fetch missing tracker IDs of the matching favorite in the background
         activity.lifecycleScope.launch(Dispatchers.IO) {
             try {
-                val list = activity.detailViewModel.favoritesLive?.value ?: emptyList()
+                val model = activity.detailViewModel
+                val list = model.favoritesLive?.value ?: emptyList()
                 // The title match ignores case and the first matching favorite is used; an unset
                 // favoritesLive value becomes an empty list.
                 val fav = list.find { it.title.equals(anime.title, ignoreCase = true) }
                 if (fav != null && (fav.anilistId.isNullOrEmpty() || fav.malId.isNullOrEmpty())) {
-                    val model = activity.detailViewModel
                     // The fetch runs in the view model's scope rather than the activity's
                     // lifecycle scope that launched this block.
                     model.viewModelScope.launch(Dispatchers.IO) { model.fetchAndCacheTrackerIds(fav) }
@@ -112,4 +84,27 @@
         }
         return kotlin.Unit
     }
+
+    // Builds the tag for the episodes from the zero-based index start up to, but not including,
+    // endIdx. The label counts from 1, so start 100 and endIdx 200 give "101 - 200".
+    private fun createRangeTag(start: Int, endIdx: Int): TextView =
+        TextView(activity).apply {
+            id = View.generateViewId()
+            text = "${start + 1} - $endIdx"
+            setTextColor(Color.WHITE)
+            setTextSize(16f)
+            setPadding(32, 16, 32, 16)
+            setBackgroundResource(R.drawable.tag_background_sel)
+            isFocusable = true
+            isClickable = true
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                marginEnd = 16
+            }
+            // Both listeners receive the start index of the tag's group.
+            setOnClickListener(SelectEpisodeClickListener(start, activity))
+            onFocusChangeListener = EpisodeFocusColorListener(start, activity)
+        }
 }
